A filter field asks its subclass for the kinds of filter it offers, but does not cope when that offer changes during use. A kind picked earlier keeps filtering after it is no longer offered, and the context menu goes on listing the kinds it was first made with. The field also accepts a kind it never offered.

The kind in use should always be one currently offered, falling back to the first, or none if nothing is offered. The menu should match the current offer whenever it is requested, and disappear below two kinds. Selecting a kind that is not offered should fail with an IllegalArgumentException.

The field gets its kinds of filter from getFilterFactories(), an abstract method that is called afresh each time they are needed. Nothing in that contract says the answer is fixed for the life of the field, yet two places behave as if it were. The getter looks at the offered list only while selectedFilterFactory is null, and the context menu handler looks at it only while filterMenu is null. Once a kind has been picked or a menu has been made, the current offer no longer matters to either of them.

Take a field that offers A and B, where the user has picked B, and let the subclass then offer A and C. At present getSelectedFilterFactory() finds B in the property, skips the list and returns B, so getFilter() goes on filtering by a kind the field has dropped. With the membership test the getter sees that B is not in the list and returns A. If the subclass offers nothing at all, the present getter still returns B, whereas the new one returns null, which is already its answer for an empty list with no pick.

The menu has the same fault. In that example it is made from A and B on the first request, and every later request finds filterMenu set and leaves it alone. C can never be picked, and B stays on show. Remembering the kinds the menu was made for, and comparing them with the current ones on each request, settles it: A and C differ from A and B, so the old menu is taken down and a new one made. If only A is left, the old menu goes and no new one replaces it, in keeping with the existing rule that a menu needs more than one kind.

I could make a new menu on every request, which needs no comparison, but that throws away a good menu each time in the usual case where the offer never changes. Another way is to clear the selected property when its kind disappears, but nothing here announces such a change, so it would have to happen inside a getter, and setting the property fires refreshListener. Judging the pick at the moment of reading has no side effect. One consequence is that a pick comes back into force if its kind is offered again, which seems reasonable to me.

The setter should be strict. Today it refuses only null, so an unknown kind goes straight into use. With the new getter such a kind would be silently ignored, and the caller would be left wondering why the pick had no effect. checkArgument makes the mistake visible with an IllegalArgumentException before the property changes. FilterMenu calls the setter with kinds it took from the field's own offer, so ordinary picks still pass. The one exception is an offer that changes while the menu is open: picking a dropped kind then throws, and I accept that over filtering by it.

All of this relies on a subclass returning the same or equal factories from one call to the next. FilterMenu already looks up the item for the selected factory after collecting the offered ones, so that probably holds wherever there are several kinds, but the subclasses with more than one kind still have to be checked. The copy kept for the comparison must be a real copy, since a subclass may return one list and alter it in place; comparing that list with itself would never show a difference.

The field cannot know when a subclass changes its offer, so dependants are not refreshed by that alone. fireRefresh() is there for subclasses to call, and the comment on getFilterFactories() should say so. Taking down the menu is the same work dispose() does now, so both should share it, with the remembered kinds forgotten along with the menu.

Tests should use a subclass with a mutable list. They should pin the fallback from B to A, null for an empty list, B returning once it is offered again, and the exception for an unknown kind with the earlier pick left in place. For the menu, they should fire context menu requests and check that an unchanged offer keeps the same menu instance, a changed one replaces it, and a single kind leaves none.

@@ -4,6 +4,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,38 +31,45 @@
 
     private FilterMenu<T> filterMenu = null;
 
+    // A copy of the factories the menu was made for, null while there is no menu.
+    private List<FilterFactory<T>> menuFactories = null;
+
     protected ItemSource() {
         textProperty().addListener(refreshListener);
         selectedFilterFactory.addListener(refreshListener);
-        // The menu needs the factories of the subclass, so it is made on the first request; a
-        // filter runs before the control shows its context menu.
-        addEventFilter(ContextMenuEvent.CONTEXT_MENU_REQUESTED, event -> {
-            if (filterMenu == null && getFilterFactories().size() > 1) {
-                filterMenu = new FilterMenu<>(this);
-                setContextMenu(filterMenu);
-            }
-        });
+        // The menu needs the factories of the subclass, so it is made on request; a filter runs
+        // before the control shows its context menu.
+        addEventFilter(ContextMenuEvent.CONTEXT_MENU_REQUESTED, event -> updateFilterMenu());
     }
 
     /**
-     * The kinds of filter this field offers, the first being the default.
+     * The kinds of filter this field offers, the first being the default. They may change while
+     * the field is in use; the subclass then calls {@link #fireRefresh()}.
      */
     protected abstract List<FilterFactory<T>> getFilterFactories();
 
     /**
-     * The kind of filter in use: the one picked, or else the first one offered.
+     * The kind of filter in use: the one picked if it is still offered, or else the first one
+     * offered.
      */
     public FilterFactory<T> getSelectedFilterFactory() {
+        final List<FilterFactory<T>> factories = getFilterFactories();
         FilterFactory<T> factory = selectedFilterFactory.get();
-        if (factory == null) {
-            List<FilterFactory<T>> factories = getFilterFactories();
+        if (factory == null || !factories.contains(factory)) {
             factory = factories.isEmpty() ? null : factories.get(0);
         }
         return factory;
     }
 
+    /**
+     * Picks the kind of filter to use.
+     *
+     * @throws IllegalArgumentException if this field does not offer that kind
+     */
     public void setSelectedFilterFactory(FilterFactory<T> factory) {
         Preconditions.checkNotNull(factory);
+        Preconditions.checkArgument(getFilterFactories().contains(factory),
+                "Filter not offered by this field: %s", factory);
         selectedFilterFactory.set(factory);
     }
 
@@ -110,10 +118,30 @@
         textProperty().removeListener(refreshListener);
         selectedFilterFactory.removeListener(refreshListener);
         refreshables.clear();
+        removeFilterMenu();
+    }
+
+    /**
+     * Brings the menu in line with the kinds now offered; fewer than two need no menu.
+     */
+    private void updateFilterMenu() {
+        final List<FilterFactory<T>> factories = getFilterFactories();
+        if (!factories.equals(menuFactories)) {
+            removeFilterMenu();
+        }
+        if (filterMenu == null && factories.size() > 1) {
+            filterMenu = new FilterMenu<>(this);
+            menuFactories = new ArrayList<>(factories);
+            setContextMenu(filterMenu);
+        }
+    }
+
+    private void removeFilterMenu() {
         if (filterMenu != null) {
             filterMenu.clearMenuItems();
             setContextMenu(null);
             filterMenu = null;
+            menuFactories = null;
         }
     }
 }
